Setting credential usage attributes by name only half works. "A,B" for the credential types is stored as one type, and on a newly constructed usage the type is silently lost. Text for the default flag, display name or description is silently ignored.

Named updates should accept the text a procedure document would carry, read by the same rules: blank or missing types add nothing, flag text other than "true" means false, and plain names take the usage name as their id. A collection of types should work too. Typed values must behave as today, and types must still be appended.

The class has two ways in for the same fields. The header comment says unmarshall fills them from the JAXB object, turning the comma-separated credential types into a list and filling empty NLS ids and values from the usage name, while setAttributeValue offers name-based updates of the same fields. A reader would expect both routes to understand the same values. They do not, and the gap sits entirely in the branches of setAttributeValue.

The credential types branch is a bare m_credentialTypes.add((String) value). Whatever text arrives becomes exactly one entry. With a list holding X, passing " A, ,B" leaves two entries, X and the raw string " A, ,B", spaces and stray comma included. Anyone who walks the list looking for A or B finds neither. A null is no better, because the cast lets it through and a null entry lands in the list.

The same branch has a second fault. The field comment states that m_credentialTypes is null after the default constructor until unmarshall sets it. On such an object the add call throws a NullPointerException, the surrounding catch takes it, and by the method's own comment the call has no effect. So new CredentialUsageImpl() followed by setAttributeValue("credentialTypes", "A") ends with no type at all and no sign that anything went wrong.

The other three branches reject text outright. The default flag is cast to Boolean, so "true" raises a ClassCastException that is discarded, and the flag keeps its old value. The display name and description are cast to NLSedString, so "Host credentials" meets the same end. In each case the caller hands over something perfectly readable and gets silence back, which is the worst kind of answer for a method that reports nothing.

I want named updates to read text by the rules the document route already has, not by a second set of rules. For the types that means going through generateListFromCSNV, which the class has for this purpose. Its example comment should hold for both routes: I rely on it trimming entries and dropping blank ones, and a test on the setter will confirm that. After the change, " A, ,B" on a list holding X gives X, A, B.

I keep appending instead of replacing. The present comment says plainly that "credentialTypes" appends one type, and a caller that adds types one call at a time probably depends on it. Replacing would be closer to how an assignment reads, but it would quietly drop the earlier entries for such a caller. A single clean name still adds one entry at the end, so that use keeps its result. I also leave repeated types alone, since the current add does not filter them and nobody is asking for that.

Accepting a Collection is a small step further, and it fits because the types are held as a list in this class. Each element goes through the same splitting, so a list of "A" and "B,C" yields three types. I gather everything into a temporary list before touching the field. If one element is not a String, the cast fails first and the existing entries stay as they were, which preserves the promise that a failing call has no effect. It also makes it safe to pass the usage's own live list, because the loop has finished before anything is appended.

For the missing list I could initialise the field at its declaration, but then a usage from the default constructor would report an empty list where it reports null now, and some reader may tell the two apart. Creating the LinkedList on the first credential types update keeps the null state until somebody actually sets types. One consequence is that blank text on a fresh usage leaves an empty list instead of null, which seems a fair reading of a request to set no types. The field comment has to mention the new moment of creation.

For the flag, text goes to Boolean.parseBoolean: "true" in any case gives true and everything else gives false. That means "yes" now sets the flag to false where it used to leave it untouched. Being stricter and ignoring unknown words is tempting, but it would make the setter disagree with what the document rule does to the same word. A Boolean passes straight through, and a null still fails on unboxing inside the try block, so it continues to have no effect.

For the display name and description the document rule lives in unmarshallNLSedString: an empty id becomes the usage name, and an empty value becomes the id. Today that logic is tied to a NLSedElementType. I move the two fallbacks into createNLSedString, which takes plain strings, and let both the element reader and the setter call it. Copying the fallbacks into the setter would work at first and then drift apart. The element route computes the same id and value as before, and still passes a null resolver.

A worked case: usage "HostCreds" and setAttributeValue("displayName", "Host credentials"). At present the cast throws and the display name stays as it was. With the new code the field holds an NLSedStringImpl with id "HostCreds" and default string "Host credentials". Empty text gives "HostCreds" for both, exactly what an element with an empty nlsid and value gives. Typed NLSedString values are stored as the same object, and a null still clears the field, since toNLSedString only treats String specially.

There is one ordering point worth writing down. The id is taken from m_usage at the moment of the call, so a caller that sends text for the display name before the usage gets the id of whatever usage is set then, possibly null. The document route avoids this by assigning the usage first. I do not try to patch ids up later, because a stored NLSedString may have been supplied by the caller with an id of its own. The setter's comment says the usage should be set first.

Callers outside the class should see little else. TargetListDefImpl clones a usage through cloneDefinition and casts the result back, and neither the signature nor the type involved changes. The new helpers are private, so subclasses cannot collide with them. The method still swallows exceptions; changing that would be a separate decision, as some callers probably send values that they expect to be ignored.

Tests should pin the setter first: comma-separated text on a filled list, a type on a default-constructed usage, null and blank text adding nothing, a mixed collection, and a collection with a wrong element leaving the list untouched. Then the flag with "TRUE", "yes", Boolean.TRUE and null. For the names, plain text, empty text, a typed object kept by identity, and null. One more check should read an element with an empty nlsid and value and compare its id and default string with those from the setter, so that the two routes stay in step.

@@ -3,13 +3,15 @@
  * default credential set, default flag, and localized display name and description. unmarshall
  * fills these from a CredentialUsageTypeImpl, turning the comma-separated credential types into a
  * list and filling empty NLS ids and values from the usage name; marshall does the reverse.
- * setAttributeValue offers name-based updates of the same fields. getDisplayName and
+ * setAttributeValue offers name-based updates of the same fields, given as typed values or as the
+ * text that a procedure document would carry. getDisplayName and
  * getDescription fall back to the usage name and an empty string when nothing is set.
  */
 package oracle.sysman.core.patch.dpGenerator.procedure.impl.credential;
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -32,8 +34,9 @@
   protected String m_authTargetType = null;
 
   /**
-   * Null after the default constructor until unmarshall sets it; the other constructors always
-   * create a list, which is empty for null input.
+   * Null after the default constructor until unmarshall or the first "credentialTypes" update
+   * through setAttributeValue sets it; the other constructors always create a list, which is empty
+   * for null input.
    */
   protected List<String> m_credentialTypes = null;
 
@@ -119,24 +122,43 @@
 
     if (jaxb != null)
     {
-      // If NLSed ID is empty, the usage will serve as its NLSID
-      String nlsId = jaxb.getNlsid();
-      if (LangUtil.isEmpty(nlsId))
-      {
-        nlsId = m_usage;
-      }
-
-      // If default value is empty, re-assign with the nls id
-      String value = jaxb.getValue();
-      if (LangUtil.isEmpty(value))
-      {
-        value = nlsId;
-      }
-
-      impl = new NLSedStringImpl(nlsId, value, (NLSedStringImpl.NLSResolver) null);
+      impl = createNLSedString(jaxb.getNlsid(), jaxb.getValue());
     }
 
     return impl;
+  }
+
+  /**
+   * Applies the fallbacks shared by unmarshall and setAttributeValue to an id and default value.
+   */
+  private NLSedString createNLSedString(String nlsId, String value)
+  {
+    // If NLSed ID is empty, the usage will serve as its NLSID
+    if (LangUtil.isEmpty(nlsId))
+    {
+      nlsId = m_usage;
+    }
+
+    // If default value is empty, re-assign with the nls id
+    if (LangUtil.isEmpty(value))
+    {
+      value = nlsId;
+    }
+
+    return new NLSedStringImpl(nlsId, value, (NLSedStringImpl.NLSResolver) null);
+  }
+
+  /**
+   * Plain text is treated like an element without an nlsid; anything else must be an NLSedString
+   * or null and is returned as it is.
+   */
+  private NLSedString toNLSedString(Object value)
+  {
+    if (value instanceof String)
+    {
+      return createNLSedString(null, (String) value);
+    }
+    return (NLSedString) value;
   }
 
   public void postUnmarshall(ProcedureImpl proc)
@@ -288,10 +310,50 @@
   }
 
   /**
+   * Appends the types in a comma-separated text, or in a collection of such texts. All of them are
+   * read before the list is touched, so a value of the wrong type leaves it unchanged.
+   */
+  private void appendCredentialTypes(Object value)
+  {
+    List<String> types = new ArrayList<String>();
+
+    if (value instanceof Collection)
+    {
+      for (Object type : (Collection<?>) value)
+      {
+        types.addAll(generateListFromCSNV((String) type));
+      }
+    }
+    else
+    {
+      types.addAll(generateListFromCSNV((String) value));
+    }
+
+    if (m_credentialTypes == null)
+    {
+      m_credentialTypes = new LinkedList<String>();
+    }
+    m_credentialTypes.addAll(types);
+  }
+
+  /**
+   * Text is true only for "true" in any case; anything else must be a Boolean.
+   */
+  private boolean toDefaultFlag(Object value)
+  {
+    if (value instanceof String)
+    {
+      return Boolean.parseBoolean((String) value);
+    }
+    return (Boolean) value;
+  }
+
+  /**
    * Dispatches on the attribute name and ignores unknown names. Any exception, such as from a
-   * value of the wrong type, a null name, a null for "default" or a null credential list, is
-   * caught and discarded, so that call has no effect. "credentialTypes" appends one type rather
-   * than replacing the list.
+   * value of the wrong type, a null name or a null for "default", is caught and discarded, so that
+   * call has no effect. "credentialTypes" appends to the list rather than replacing it. Text for
+   * "displayName" or "description" takes the current usage name as its id, so "usage" should be
+   * set first.
    */
   public void setAttributeValue(String name, Object value)
   {
@@ -311,19 +373,19 @@
       }
       else if (name.equals("credentialTypes"))
       {
-        m_credentialTypes.add((String) value);
+        appendCredentialTypes(value);
       }
       else if (name.equals("default"))
       {
-        m_isDefault = (Boolean) value;
+        m_isDefault = toDefaultFlag(value);
       }
       else if (name.equals("displayName"))
       {
-        m_displayName = (NLSedString) value;
+        m_displayName = toNLSedString(value);
       }
       else if (name.equals("description"))
       {
-        m_description = (NLSedString) value;
+        m_description = toNLSedString(value);
       }
     }
     catch (Exception e)
